This preference response hands out the three channel-wide bans (calls, SMS, email) and the mail opt-ins as unrelated raw strings. Nothing in it answers the question every consumer actually has, which is whether this member may be contacted on a channel. A member can carry a set email ban and a set allowProm at the same time, and a caller reading only allowProm will mail someone who has blocked all email. The response should offer one consistent answer per channel, and for promotional and topic mail, in which a set ban always overrides an opt-in. The raw values and the serialized shape must stay as they are.

Today the class is a flat holder. Each of the nineteen string fields has a getter that returns exactly what was set. The comment on the suppress flags says it openly: the flags sit beside the per-topic mail flags "without reconciling the two, so an email ban and a set allowProm can both be present." The class header says the same, that nothing ties the fields together. So the data can state two contradictory things, and the response gives no rule for which one wins. Any code that decides whether to send promotional mail has to know to check suppressAllEmails first. Forgetting that is easy, because allowProm's name reads like the whole answer.

The cause is not bad data. Both facts can legitimately be on record at once. What is missing is a place that applies the precedence. Since this response is the object callers receive from queryMemberPreferenceRealTime, it is the natural owner of that rule. I want a small set of boolean checks on the response. permitsCalls, permitsSms and permitsEmail answer whether a channel is open at all. permitsPromotionalEmail requires the channel to be open and allowProm to be set. permitsTopicEmail takes one of the five topic flags, as read from its getter, and applies the same email ban to it.

One alternative the code suggests is to have setSuppressAllEmails clear allowProm and the topic flags. I reject it. It destroys the member's stored opt-ins, it makes the outcome depend on the order in which a deserializer calls setters, and it changes what the existing getters return. Another option is to change getAllowProm to return a masked value when email is banned. That silently alters a field that is probably serialized and stored elsewhere. Leaving the raw getters untouched and adding derived checks keeps every current result the same.

The naming matters for the same reason. A method named isPromotionalEmailAllowed would probably be picked up by bean-introspecting JSON serializers as a new property. The response's wire shape would then grow by several fields. Names beginning with permits are not bean accessors, so the serialized form should stay exactly as it is. The helper that reads a flag is private and static, so it adds no property either.

The class defines no value encoding for these flags, and the getter comment says so. The checks therefore need one explicit, documented reading. I treat a flag as set when, after trimming, it equals Y or true ignoring case, or is exactly 1. Null and any other code count as not set. That reading goes into the allowProm comment, which currently tells callers to "use whatever codes were set." That sentence becomes partly false once the class interprets codes itself, so I rewrite it. It will now say the getters still return the codes as set, while the permits checks use this reading. Trimming matters because values from a varchar2 column may arrive padded. Accepting 1 and true alongside Y costs nothing and avoids a false "allowed" from a differently encoded backend.

Null handling follows from the direction of each flag. For an opt-in such as allowProm, null means no consent, so permitsPromotionalEmail is false. For a ban such as suppressAllCalls, null means no ban, so permitsCalls is true. Both come from the same isFlagSet helper: the opt-in checks require it, and the channel checks negate it. A ban code like N, or anything unrecognised, leaves the channel open. That matches a reading where only an explicit set value blocks.

permitsTopicEmail deliberately does not consult allowProm. The comment on setNewLineProm states that the topic flags are independent of allowProm, and I do not want to invent a hierarchy the data never promised. The check combines only the email ban with the topic flag passed in. Taking the value as a parameter, rather than adding five near-identical methods, keeps the class small. Callers simply pass getNewsProm() or another topic getter.

Two examples. With allowProm "Y" and suppressAllEmails "Y", getAllowProm today returns "Y" and nothing in the response says otherwise. Under the new checks getAllowProm still returns "Y", but permitsEmail is false and permitsPromotionalEmail is false. With allowProm " y " and suppressAllEmails null, the getter returns " y " unchanged. permitsEmail is true, because a null ban blocks nothing, and permitsPromotionalEmail is true, because the trimmed code matches Y ignoring case. A newsProm of "0" with no email ban gives false from permitsTopicEmail(getNewsProm()).

The time windows are out of scope. Their format is undefined and no rule here says how a preferred window and a do-not-disturb window should combine. The header comment will therefore still say that start and end times are never compared. It will drop the claim that nothing ties the fields together, which the new checks make untrue. The suppress-flag comment gets the same treatment: the stored values still coexist, but the permits checks reconcile them, and a set email ban makes permitsEmail, permitsPromotionalEmail and permitsTopicEmail all answer false.

Tests should pin the precedence and the reading of codes. A set email ban must beat a set allowProm and a set topic flag. Null bans must leave every channel open, and null opt-ins must deny mail. Y, y, 1, true and padded forms must count as set, while N, 0, an empty string and unknown codes must not. Every raw getter must still return exactly what was set. It also still has to be checked that serializing the response yields no new properties.

@@ -3,8 +3,9 @@
  * set of per-topic mail opt-in flags and a preferred contact method. They also cover preferred
  * contact windows and do-not-disturb windows for workdays and weekends, and three channel-wide
  * blocks for calls, SMS and email. All nineteen values are strings, each with a plain getter and
- * setter and no default, so unset values are null. Nothing here ties the fields together: a
- * suppress flag does not clear the opt-ins or windows, and start and end times are never compared.
+ * setter and no default, so unset values are null. The getters return the stored values as set,
+ * but the permits checks apply the channel-wide blocks on top of the opt-ins, so a set suppress
+ * flag always wins over a mail opt-in. Start and end times are still never compared.
  */
 package com.melrefen.ffp.api.ews.member.response;
 
@@ -148,8 +149,9 @@
     /**
      * allowProm is labelled as general consent to electronic promotional mail, and the five flags
      * after it cover narrower topics such as new routes, company news, partner offers, and the
-     * group and club mailings. Their value encoding is not defined in this class, so callers must
-     * use whatever codes were set.
+     * group and club mailings. The getters return whatever codes were set; the permits checks
+     * read a flag as set only when it is Y, 1 or true, ignoring case and surrounding blanks, and
+     * treat null or any other code as not set.
      */
     public String getAllowProm() {
         return allowProm;
@@ -159,6 +161,14 @@
         this.allowProm = allowProm;
     }
 
+    /**
+     * Whether general promotional mail may be sent: allowProm must be set and suppressAllEmails
+     * must not be, so a blanket email ban overrides the opt-in.
+     */
+    public boolean permitsPromotionalEmail() {
+        return permitsEmail() && isFlagSet(allowProm);
+    }
+
     public String getNewLineProm() {
         return newLineProm;
     }
@@ -201,6 +211,15 @@
 
     public void setForturnwingProm(String forturnwingProm) {
         this.forturnwingProm = forturnwingProm;
+    }
+
+    /**
+     * Whether topic mail may be sent for one of the five topic flags, passed as read from its
+     * getter: the flag must be set and suppressAllEmails must not be. allowProm is not consulted,
+     * in keeping with the topic flags being independent of it.
+     */
+    public boolean permitsTopicEmail(String topicFlag) {
+        return permitsEmail() && isFlagSet(topicFlag);
     }
 
     /**
@@ -296,8 +315,10 @@
 
     /**
      * suppressAllCalls, hnaSuppressAllSMS and suppressAllEmails are labelled as blanket bans on
-     * phone calls, text messages and email. The class keeps them alongside the per-topic mail
-     * flags without reconciling the two, so an email ban and a set allowProm can both be present.
+     * phone calls, text messages and email. The stored values are kept alongside the per-topic
+     * mail flags as set, so an email ban and a set allowProm can both be present, but the permits
+     * checks reconcile them: a set email ban makes permitsEmail, permitsPromotionalEmail and
+     * permitsTopicEmail all answer false.
      */
     public String getSuppressAllCalls() {
         return suppressAllCalls;
@@ -323,6 +344,36 @@
         this.suppressAllEmails = suppressAllEmails;
     }
 
+    /**
+     * Whether the member may be phoned at all, which holds unless suppressAllCalls is set.
+     */
+    public boolean permitsCalls() {
+        return !isFlagSet(suppressAllCalls);
+    }
+
+    /**
+     * Whether the member may be sent text messages at all, which holds unless hnaSuppressAllSMS
+     * is set.
+     */
+    public boolean permitsSms() {
+        return !isFlagSet(hnaSuppressAllSMS);
+    }
+
+    /**
+     * Whether the member may be emailed at all, which holds unless suppressAllEmails is set.
+     */
+    public boolean permitsEmail() {
+        return !isFlagSet(suppressAllEmails);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String code = value.trim();
+        return "Y".equalsIgnoreCase(code) || "1".equals(code) || "true".equalsIgnoreCase(code);
+    }
+
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
